Every time a user-data response carries backgrounds, hwf_starter_pack or install_date, the parser writes the current user's custom data back to the data store. It does this even when every value is identical to what the user already has, so routine refreshes cause store writes that change nothing. The write should happen only when at least one copied value actually differs from what the custom data already holds. The mapping from response fields to custom-data keys is also written out three times by hand, so keeping it in one place would make adding another synced field a small, safe change.

Right now parseUserData gets the current user from the session manager and takes their custom data map, creating a fresh HashMap if there is none. It then runs three nearly identical blocks. Each checks data.has for one field, puts optString of that field under a custom-data key, and sets changed to true. The keys are backgrounds to BackgroundId, hwf_starter_pack to itself, and install_date to itself. If changed is set, it calls updateUserCustomData with the user id and the map, and then it hands off to super.parseUserData.

The flaw is that changed means "a field was present", not "something changed". The comment above the save claims the point is to avoid needless store writes, but it only skips the write when none of the three fields is in the response. The application registers this class as the API response parser, so parseUserData probably runs on every user-data response. A response that repeats the same background and install date on each refresh therefore triggers a store write every time. Take a user whose custom data already holds BackgroundId "3" and a response of {"backgrounds":"3"}. Today the put replaces "3" with "3", changed becomes true, and the store is written. With a response of {"backgrounds":"4"} the write is correct. The code simply cannot tell these two cases apart.

Map.put already provides what I need, since it returns the previous value for the key. I will let a small helper do the has check, the optString, and the put for one field, and have it report whether the returned previous value differs from the new one. The user's map is still updated in place exactly as before, because putting an equal value is harmless. Only the decision to save changes. optString with one argument falls back to a non-null default, so value is never null and value.equals(previous) is safe. When the key was missing, previous is null, equals returns false, and that correctly counts as a change.

For the three repeated blocks, I will use a static, unmodifiable map from response field to custom-data key, built in a LinkedHashMap so the fields are still processed in the current order: backgrounds, hwf_starter_pack, install_date. parseUserData then loops over the entries and ORs the helper's result into changed. I considered keeping the three blocks and adding a comparison to each. That would triple the comparison logic, and the next person to add a field would probably copy a block and forget the comparison. With the table, adding a synced field is a single put in the static initialiser. I will not touch the persisted custom-data keys or their spelling, BackgroundId included, because the stored format depends on them.

Now the edge cases. With no custom data and no mapped field in the response, the fresh map stays empty, changed stays false, and nothing is written. That matches today. With no custom data and install_date present, the helper sees a null previous value, reports a change, and the new map is saved, also as today. With existing custom data where every present field equals the stored value, nothing is written. That is the new behaviour, and it is the whole point. With two fields present where only one differs, the OR in the loop still sets changed, and the single save writes the whole map with both values, the same as before.

One trade-off needs to be stated. Today the redundant write could quietly repair a store copy that had fallen out of step with the in-memory map, for example after an earlier failed write. After this change, repair happens only when a value actually changes. Whether updateUserCustomData keeps the in-memory user and the store in step still has to be checked. If it does, the trade-off is moot. In any case, this class has never been the right place to heal divergence between them.

Nothing else in the class needs to move. parseCoinPackage is untouched, and callers that cast the registered parser to reach it keep getting the same list. parseUserData keeps its signature and still returns the base parser's result for the same input. The comment above the save needs rewording so it describes the new condition. The header comment currently says the data is saved "only when a field was present", which will become false, so that line needs correcting as well.

The tests that matter are these. A user whose custom data already holds BackgroundId "3", hwf_starter_pack and install_date, given a response repeating those exact values, must see no updateUserCustomData call. The same user given backgrounds "4" must see exactly one call, with a map whose BackgroundId is "4" and whose other entries are unchanged. A user with null custom data and a response holding only install_date must get one call with a map holding just install_date. A response with none of the three fields must cause no call either way.

The imports grow by Collections and LinkedHashMap. The static initialiser sits next to TAG so the field table is easy to find at the top of the class, and the helper goes after parseUserData as a private static method, since it uses no instance state.

@@ -1,8 +1,8 @@
 /*
  * Adds game-specific handling to the server JSON parser. parseCoinPackage turns a JSON object
  * keyed by user id into public-data entries. parseUserData copies some user-data fields into the
- * current user's custom data, saves that data only when a field was present, and then hands the
- * response to the base parser.
+ * current user's custom data, saves that data only when a copied value differs from what the
+ * custom data already held, and then hands the response to the base parser.
  */
 package com.meldelix.hanging;
 
@@ -10,8 +10,10 @@
 import com.meldelix.wfframework.datamodel.WFUserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,19 @@
 public class HangingUserData extends ServerJsonParser {
 
     private static final String TAG = HangingUserData.class.getSimpleName();
+
+    /**
+     * User-data response fields copied into the current user's custom data, keyed by the JSON
+     * field name and mapped to the custom-data key they are stored under. Processed in this order.
+     */
+    private static final Map<String, String> USER_DATA_FIELDS;
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("backgrounds", "BackgroundId");
+        fields.put("hwf_starter_pack", "hwf_starter_pack");
+        fields.put("install_date", "install_date");
+        USER_DATA_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     public List<HangingPublicData> parseCoinPackage(JSONObject data) {
         List<HangingPublicData> users = new ArrayList<HangingPublicData>();
@@ -53,28 +68,36 @@
             custom = new HashMap<>();
         }
 
-        // Process values returned on user data
-        if (data.has("backgrounds")) {
-            custom.put("BackgroundId",data.optString("backgrounds"));
-            changed = true;
+        // Process values returned on user data. A field only counts as a change when its value
+        // differs from what the custom data already holds.
+        for (Map.Entry<String, String> field : USER_DATA_FIELDS.entrySet()) {
+            if (copyField(data, field.getKey(), custom, field.getValue())) {
+                changed = true;
+            }
         }
 
-        if(data.has("hwf_starter_pack")) {
-            custom.put("hwf_starter_pack",data.optString("hwf_starter_pack"));
-            changed = true;
-        }
-
-        if(data.has("install_date")) {
-            custom.put("install_date",data.optString("install_date"));
-            changed = true;
-        }
-
-        // Saving only on change avoids a store write when none of backgrounds, hwf_starter_pack or
-        // install_date is in the response.
+        // Saving only on change avoids a store write when none of the mapped fields is in the
+        // response or every one of them already holds the value the response carries.
         if (changed) {
             ServiceLocator2.getDataStore().updateUserCustomData(user.getUserId(), custom);
         }
 
         return super.parseUserData(data);
     }
+
+    /**
+     * Copies one response field into the custom data under the given key.
+     *
+     * @return true if the field was present and its value differs from the one previously stored
+     *         under the key (including when nothing was stored), false otherwise
+     */
+    private static boolean copyField(JSONObject data, String field, Map<String, String> custom, String customKey) {
+        if (!data.has(field)) {
+            return false;
+        }
+
+        String value = data.optString(field);
+        String previous = custom.put(customKey, value);
+        return !value.equals(previous);
+    }
 }
